Picking a type "1" package and getting a successful conversion opens the coupon redemption screen, but this list never learns how that screen ended. When redemption finishes and the coupon screen sends back Key_Refresh, the direct path closes the package list, yet after a conversion the user is dropped back onto the stale list. Both paths should end the same way: once the coupon screen reports Key_Refresh, this screen closes. Only the coupon screen's own result should be able to close the list, so that a result from some other request cannot dismiss it.

Today there are two routes from the list to RedeemCouponActivity. For any type other than "1", the item click builds an intent, forwards "wallet_amount" from this activity's launching intent and calls startActivityForResult with request code 1001. For type "1", getCryptoConversion posts the hashed body through the view model. The observer on getCryptoLiveData then builds the same intent with the same extra when status is true, but launches it with plain startActivity.

That is the cause. onActivityResult only fires for activities started for a result. After a successful conversion the coupon screen can hand back data carrying Key_Refresh as often as it likes; this activity is never told. The finish() that the direct path relies on cannot run, and the user comes back to a package list that should already be gone.

The fix is to launch the coupon screen the same way on both routes. I also want the two launches to stay identical from now on, because the drift happened in copied lines. So I pull the intent building and launch into one private helper that both the observer's success branch and the item click call. The helper forwards "wallet_amount" from getIntent(), exactly as both copies do now, and starts for a result. The literal 1001 becomes a named constant so that the launch and the result check cannot disagree. The debug printlns in both branches stay where they are.

I considered a smaller alternative: only swap startActivity for startActivityForResult(intent, 1001) inside the observer. That fixes the symptom but leaves two copies of the same three lines, which is how they diverged in the first place.

Once the conversion route also returns a result, onActivityResult is the single place that decides whether this screen closes. At present it ignores requestCode completely: any returned data with Key_Refresh finishes the activity. This class starts nothing else for a result, but it extends BaseActivity, which probably launches other screens, and any result that happens to carry that extra would dismiss the list. I narrow the check to the coupon request code. resultCode stays unchecked, as it is now, so a coupon screen that sets Key_Refresh without RESULT_OK still closes the list exactly as before.

Two examples make the difference concrete. First, the user taps a package whose type is "1", the conversion comes back with status true, and the coupon screen later finishes with an intent holding Key_Refresh. Under the present lines nothing reaches onActivityResult and the list stays on screen. Under the new lines the callback gets requestCode 1001 with that data, the condition holds, and finish() runs. Second, suppose some other request code delivers data with Key_Refresh. Today that closes the list. Afterwards it does not, because requestCode differs from the coupon request code.

A few things stay as they are. The null response still shows the server_failed toast. A false status still toasts basicResponse.message. hideProgress(dialog) still runs first in the observer. The type "1" branch in the item click still only calls getCryptoConversion. The adapter listener comment about request code 1001 remains accurate, because the constant has that value. Two comments do become false and need mending: the class header says a successful conversion simply opens RedeemCouponActivity, and the comment in onActivityResult says any request code qualifies. Both must now describe launching for a result and the narrowed check. Callers are unaffected: WalletActivity only starts this activity, and the adapter keeps the same listener signature.

A test should pin three things. Completing the type "1" route with a true status must start RedeemCouponActivity for a result with the coupon request code and the forwarded "wallet_amount". Delivering data with Key_Refresh on that request code must finish the activity. The same data on a different request code must not finish it. An instrumented check of the non-"1" path should confirm it still launches with request code 1001 as before.

@@ -5,8 +5,8 @@
  * conversion result. On success the rate from the response is stored first, then the list is
  * handed to PackageListAdapter together with that rate and the minimum deposit. An item click of
  * type "1" posts a hashed conversion request through DepositViewModel, and a successful conversion
- * opens RedeemCouponActivity. Other types open that screen for a result, and this screen closes
- * when the result carries Key_Refresh.
+ * opens RedeemCouponActivity for a result. Other types open that screen for a result directly, and
+ * this screen closes when the coupon screen's result carries Key_Refresh.
  */
 package com.jallano.games.newScreens.subscription;
 
@@ -62,6 +62,10 @@
      * because the adapter receives it in its constructor.
      */
     private String bficPrice;
+    /**
+     * Request code for the coupon screen; only results for this request may close the package list.
+     */
+    private static final int REQUEST_REDEEM_COUPON = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
         apiPackages();
 
         // Handles the conversion result: null shows a server-failure toast, a true status opens
-        // RedeemCouponActivity, and a false status shows the server message.
+        // RedeemCouponActivity for a result, and a false status shows the server message.
         viewModel.getCryptoLiveData().observe(this, new Observer<CryptoModel>() {
             @Override
             public void onChanged(CryptoModel basicResponse) {
@@ -96,11 +100,7 @@
                     new GeneralUtils().showToast(getString(R.string.server_failed), PackageListActivity.this);
                 } else if (basicResponse.status) {
                     System.out.println("mycrypto---" + getIntent().getStringExtra("wallet_amount"));
-                    Intent intent = new Intent(PackageListActivity.this, RedeemCouponActivity.class);
-                    // The wallet amount is forwarded from this activity's own launching intent,
-                    // not taken from the conversion response.
-                    intent.putExtra("wallet_amount", getIntent().getStringExtra("wallet_amount"));
-                    startActivity(intent);
+                    openRedeemCoupon();
                 } else {
                     new GeneralUtils().showToast(basicResponse.message, PackageListActivity.this);
                 }
@@ -167,9 +167,7 @@
 
                     // dataAr here is the method parameter, the list just passed to the adapter.
                     System.out.println("mydata---" + dataAr.get(pos).getAmount());
-                    Intent intent = new Intent(PackageListActivity.this, RedeemCouponActivity.class);
-                    intent.putExtra("wallet_amount", getIntent().getStringExtra("wallet_amount"));
-                    startActivityForResult(intent, 1001);
+                    openRedeemCoupon();
                 }
             }
         });
@@ -179,11 +177,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code and result code qualify; the screen closes whenever the returned data
-        // carries the Key_Refresh extra.
-        if (data != null && data.hasExtra("Key_Refresh")) {
+        // Only the coupon screen's request qualifies, with any result code; the screen closes
+        // whenever that returned data carries the Key_Refresh extra.
+        if (requestCode == REQUEST_REDEEM_COUPON && data != null && data.hasExtra("Key_Refresh")) {
             finish();
         }
+    }
+
+    /**
+     * Opens the coupon screen for a result, forwarding the wallet amount from this activity's own
+     * launching intent (not from any conversion response), so that both the direct path and a
+     * successful conversion close this screen when the coupon screen returns Key_Refresh.
+     */
+    private void openRedeemCoupon() {
+        Intent intent = new Intent(PackageListActivity.this, RedeemCouponActivity.class);
+        intent.putExtra("wallet_amount", getIntent().getStringExtra("wallet_amount"));
+        startActivityForResult(intent, REQUEST_REDEEM_COUPON);
     }
 
     public void getCryptoConversion(String amount) {
